The conversation list fetches the avatars and nicknames of its peers in one batch after the first load that returns data, and again after a received message. If that fetch fails, nothing tries again until a new message arrives, so the rows can show bare ids for the whole session. The received-message path also sets its flag only after asking for the reload, and several fetches can run at once. Failed profile fetches should be retried a few times with a growing delay. Only one fetch should run at a time. A new message should reliably lead to a fresh lookup.

Today a single plain boolean, isFirstQuery, gates the profile fetch. It starts true. The OnConversationLoadListener's loadDataFinish clears it on the first non-empty load. It then collects the conversation ids of the EMConversation entries and hands a fetchUserInfoByAttribute call to the CPU executor. onMessageReceived sets the flag true again. The fetch's onError is empty, and its own comment says nothing retries until a received message re-arms the flag. For a quiet user who receives no messages, one network hiccup at startup means the list never gets profile data.

Four weaknesses come from that design. First, a failure is terminal. Second, onMessageReceived calls conversationListLayout.loadDefaultData() before it writes isFirstQuery = true. If the reload delivers its result before that assignment runs, the load completes with the flag still false and the fetch is skipped until some later load. Third, the flag is written on the SDK's callback thread and read where loadDataFinish runs, and a plain field gives no visibility guarantee between those threads. Fourth, nothing stops two fetches overlapping: a message that arrives while a fetch is running re-arms the flag, the next load starts a second batch, and both write to IMUserRepository.

A fifth, smaller oddity is the case of a non-empty load that holds no EMConversation entries. The flag is still cleared, and a fetch is started with an empty id array. That spends the armed state on a request that can return nothing useful.

I want the fetch to behave as one small state machine with three pieces of state. One is an armed flag meaning a lookup is wanted. One is an in-flight flag meaning a lookup is running. The last is a count of consecutive failures. I make all three atomics, because they are touched from the SDK callback thread, the executor thread and the main thread. I pull the body out of the anonymous listener into a private fetchConversationProfiles method, so the listener just forwards data after the base loadDataFinish has run. The base handling still runs first, so the list shows the data before any fetch begins.

I considered keeping the boolean and re-arming it in onError. That fixes the terminal failure, but the retry then waits for whatever load happens next. That could be minutes away or never, since loads come from onResume, events and messages. A retry is only useful if something schedules it. So on failure I re-arm and post a delayed reload through conversationListLayout.postDelayed. The list view is already the thing the success path posts to, and it runs the reload on the UI thread whatever thread delivered the error. The reload goes through loadDefaultData, the same path every other trigger uses. Its completion then reaches fetchConversationProfiles with the flag armed. I do not call the fetch directly, because the point is to fetch ids from a fresh conversation list.

The retries are bounded. MAX_PROFILE_FETCH_RETRIES is 3 and PROFILE_FETCH_RETRY_DELAY_MS is 2000. The delay is the base times the failure count, capped at the maximum. Suppose data holds 3 items, 2 of them EMConversation. Under the present lines the fetch asks for those 2 ids once, fails, and stays off. Under the new lines the first failure gives a count of 1 and a reload after 2 seconds. The second failure waits 4 seconds and the third 6 seconds. The fourth failure gives a count of 4, which is greater than 3, so the flag stays cleared and no reload is scheduled. That is one initial attempt plus three retries. A success resets the count to 0.

The received-message path now resets the failure count and arms the flag before it calls loadDefaultData. The load it triggers therefore always sees the armed state, which removes the ordering hazard. A message after a run of failures also starts again with the full three retries. That keeps today's promise that a received message looks up senders again, including new ones.

For overlap I take the in-flight flag with compareAndSet(false, true) first, and then consume the armed flag with compareAndSet(true, false). If the second step finds the flag already cleared, I release the in-flight flag and return. Consuming atomically means an arm that lands between the check and the consume is not lost. A load that finishes while a fetch is running returns early and leaves the flag armed. So that this arm is not stranded, the success path reads the armed flag after clearing in-flight. It then posts a reload alongside the refreshList it already does, and the waiting lookup happens as soon as the running one ends. The error path covers the same case, because it schedules the delayed reload whenever the flag is armed, including when a message armed it during the failed attempt.

A null result from onSuccess still saves nothing and redraws nothing, as today, but it now clears the in-flight flag and resets the failure count. If the load holds no EMConversation ids at all, I now return before touching either flag. The fetch stays armed and no empty request goes out. That widens the rule the old comment stated for empty or null results to loads that yield no ids.

A delayed reload must not outlive the view. The callbacks check getView() before posting. onDestroyView removes the pending retry runnable from conversationListLayout before calling super, next to the existing unregistrations. The runnable is a single field instance, so removeCallbacks finds it. Removing it again before each new postDelayed keeps at most one retry queued. If the fragment's view is recreated, the atomics keep their state. A fetch left in flight by the old view clears its flag when its callback returns, whatever the view state.

Several comments have to follow the change. These are the class header, the field comment that described isFirstQuery, the loadDataFinish comments, and the onMessageReceived and onDestroyView comments. The 3-items example comment moves into the new method with the loop it describes. The imports gain AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. No public name changes. The fragment is still constructed with its no-argument constructor and found by its tag elsewhere, and that keeps working.

A test should pin several things down. Fail fetchUserInfoByAttribute repeatedly after a first non-empty load. Exactly three delayed reloads should follow, with delays of 2000, 4000 and 6000 ms, and no fourth. A success in between should reset the count. A call to onMessageReceived while a fetch is in flight should produce exactly one extra fetch after the first completes, not a second concurrent one. A load whose items contain no EMConversation should issue no request and leave the next id-bearing load able to fetch. onDestroyView during a pending retry should stop that reload from ever running.

Callers see little difference in what the list shows. Profiles now recover after transient failures, and there may be up to three extra reloads of the list after failed fetches. Every other trigger still calls loadDefaultData exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's chat conversations, with a search header on top, and keeps that list
  * current. Many things call the base layout's loadDefaultData to reload it: SDK message callbacks,
- * EventBus events, video-send results and onResume. After the first non-empty load, and again
- * after each received message, it fetches profile attributes for every conversation id on a
- * background executor, saves them to IMUserRepository and redraws the list. initData logs in with
+ * EventBus events, video-send results and onResume. After the first load that yields conversation
+ * ids, and again after each received message, it fetches profile attributes for every conversation
+ * id on a background executor, saves them to IMUserRepository and redraws the list. Only one such
+ * fetch runs at a time, and a failed one is retried a few times after a growing delay. initData
+ * logs in with
  * a token when needed before loading. The listeners registered in initView and initListener are
  * removed again in onDestroyView.
  */
@@ -49,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +70,32 @@
             EMUserInfo.EMUserInfoType.AVATAR_URL, EMUserInfo.EMUserInfoType.NICKNAME, EMUserInfo.EMUserInfoType.PHONE, EMUserInfo.EMUserInfoType.EXT};
 
     /**
-     * Gates the profile fetch so it runs once per armed load. It starts true, is cleared on the
-     * first non-empty load, and is set true again by onMessageReceived.
-     */
-    private boolean isFirstQuery = true;
+     * Retries after a failed profile fetch, counted in a row; a success resets the count.
+     */
+    private static final int MAX_PROFILE_FETCH_RETRIES = 3;
+
+    /**
+     * Base delay of a retry; the n-th failure in a row waits n times this, capped at the maximum.
+     */
+    private static final long PROFILE_FETCH_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Means a profile lookup is wanted. It starts true, is consumed when a fetch starts, and is set
+     * true again by onMessageReceived or by a failed fetch that still has retries left.
+     */
+    private final AtomicBoolean profileFetchArmed = new AtomicBoolean(true);
+
+    /**
+     * True while a batch fetch is running, so overlapping loads do not start a second one.
+     */
+    private final AtomicBoolean profileFetchInFlight = new AtomicBoolean(false);
+
+    private final AtomicInteger profileFetchFailures = new AtomicInteger(0);
+
+    /**
+     * Reloads the list so its completion retries the armed fetch. Removed in onDestroyView.
+     */
+    private final Runnable profileRetryRunnable = () -> conversationListLayout.loadDefaultData();
 
     /**
      * Kept so onDestroyView can remove the same listener instance from the chat manager. It stays
@@ -128,48 +154,9 @@
                 // The base handling runs first, so the list shows the data before any profile
                 // fetch begins.
                 ConversationListFragment.super.loadDataFinish(data);
-                // An empty or null result leaves isFirstQuery true, so the next load that returns
-                // data still triggers the fetch.
-                if (data != null && !data.isEmpty() && isFirstQuery) {
-                    isFirstQuery = false;
-                    List<String> emUserList = new ArrayList<>();
-                    for (EaseConversationInfo conversationInfo : data) {
-                        // Only EMConversation entries give ids. For example, 3 items of which 2
-                        // are EMConversation produce a userIds array of length 2.
-                        if (conversationInfo.getInfo() instanceof EMConversation) {
-                            emUserList.add(((EMConversation) conversationInfo.getInfo()).conversationId());
-                        }
-                    }
-                    String[] userIds = new String[emUserList.size()];
-                    emUserList.toArray(userIds);
-                    // The batch fetch is started off the calling thread, on the CPU executor.
-                    DispatcherExecutor.getCPUExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            EMClient.getInstance().userInfoManager().fetchUserInfoByAttribute(userIds, infoTypes, new EMValueCallBack<Map<String, EMUserInfo>>() {
-                                @Override
-                                public void onSuccess(Map<String, EMUserInfo> value) {
-                                    if (value == null) {
-                                        return;
-                                    }
-                                    ArrayList<EMUserInfo> emUserInfos = new ArrayList<>(value.values());
-                                    IMUserRepository.getInstance().saveOrUpdateIMUserInfo(emUserInfos);
-                                    // post runs refreshList on the view's UI thread, whatever
-                                    // thread delivered this callback, so the rows re-read the
-                                    // newly saved profiles.
-                                    conversationListLayout.post(() -> conversationListLayout.refreshList());
-                                }
-
-                                // Failures are ignored. isFirstQuery is already false, so nothing
-                                // retries until a received message re-arms it.
-                                @Override
-                                public void onError(int error, String errorMsg) {
-
-                                }
-                            });
-                        }
-                    });
-                }
+                // Starts the profile fetch when it is armed; the checks live in
+                // fetchConversationProfiles.
+                fetchConversationProfiles(data);
             }
         });
         // Live updates are wired only when the SDK is initialised. Otherwise the list changes only
@@ -178,10 +165,11 @@
             EMClient.getInstance().chatManager().addMessageListener(messageListener = new EMMessageListener() {
                 @Override
                 public void onMessageReceived(List<EMMessage> messages) {
+                    // Re-arms the profile fetch before reloading, so the completion of this very
+                    // load looks up senders again, including new ones, with a fresh set of retries.
+                    profileFetchFailures.set(0);
+                    profileFetchArmed.set(true);
                     conversationListLayout.loadDefaultData();
-                    // Re-arms the profile fetch so a later load completion looks up senders again,
-                    // including new ones.
-                    isFirstQuery = true;
                 }
 
                 @Override
@@ -207,6 +195,88 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fetches profile attributes for the conversation ids in data, at most one batch at a time.
+     * An empty or null result, or one without EMConversation entries, leaves the fetch armed so the
+     * next load that yields ids still triggers it. A failed fetch re-arms it and reloads the list
+     * after a growing delay, up to MAX_PROFILE_FETCH_RETRIES times in a row.
+     */
+    private void fetchConversationProfiles(List<EaseConversationInfo> data) {
+        if (data == null || data.isEmpty() || !profileFetchArmed.get()) {
+            return;
+        }
+        List<String> emUserList = new ArrayList<>();
+        for (EaseConversationInfo conversationInfo : data) {
+            // Only EMConversation entries give ids. For example, 3 items of which 2 are
+            // EMConversation produce a userIds array of length 2.
+            if (conversationInfo.getInfo() instanceof EMConversation) {
+                emUserList.add(((EMConversation) conversationInfo.getInfo()).conversationId());
+            }
+        }
+        if (emUserList.isEmpty()) {
+            return;
+        }
+        // A load that finishes while a fetch runs leaves the fetch armed; the running fetch
+        // reloads the list when it ends.
+        if (!profileFetchInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        if (!profileFetchArmed.compareAndSet(true, false)) {
+            profileFetchInFlight.set(false);
+            return;
+        }
+        String[] userIds = new String[emUserList.size()];
+        emUserList.toArray(userIds);
+        // The batch fetch is started off the calling thread, on the CPU executor.
+        DispatcherExecutor.getCPUExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                EMClient.getInstance().userInfoManager().fetchUserInfoByAttribute(userIds, infoTypes, new EMValueCallBack<Map<String, EMUserInfo>>() {
+                    @Override
+                    public void onSuccess(Map<String, EMUserInfo> value) {
+                        profileFetchFailures.set(0);
+                        if (value != null) {
+                            ArrayList<EMUserInfo> emUserInfos = new ArrayList<>(value.values());
+                            IMUserRepository.getInstance().saveOrUpdateIMUserInfo(emUserInfos);
+                        }
+                        profileFetchInFlight.set(false);
+                        if (getView() == null) {
+                            return;
+                        }
+                        // post runs on the view's UI thread, whatever thread delivered this
+                        // callback, so the rows re-read the newly saved profiles. A fetch armed
+                        // again while this one ran gets its reload here.
+                        boolean rearmed = profileFetchArmed.get();
+                        conversationListLayout.post(() -> {
+                            if (value != null) {
+                                conversationListLayout.refreshList();
+                            }
+                            if (rearmed) {
+                                conversationListLayout.loadDefaultData();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int error, String errorMsg) {
+                        int failures = profileFetchFailures.incrementAndGet();
+                        if (failures <= MAX_PROFILE_FETCH_RETRIES) {
+                            profileFetchArmed.set(true);
+                        }
+                        profileFetchInFlight.set(false);
+                        if (getView() == null || !profileFetchArmed.get()) {
+                            return;
+                        }
+                        // The delay grows with each failure in a row: 2, 4 and then 6 seconds.
+                        conversationListLayout.removeCallbacks(profileRetryRunnable);
+                        conversationListLayout.postDelayed(profileRetryRunnable,
+                                PROFILE_FETCH_RETRY_DELAY_MS * Math.min(failures, MAX_PROFILE_FETCH_RETRIES));
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -380,8 +450,9 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the registrations from initView and initListener. Nulling messageListener keeps a
-        // repeated call from removing it twice.
+        // Undoes the registrations from initView and initListener and drops a pending profile
+        // retry. Nulling messageListener keeps a repeated call from removing it twice.
+        conversationListLayout.removeCallbacks(profileRetryRunnable);
         super.onDestroyView();
         IMVideoRepository.getInstance().unRegisterSendVideoCallBack(this);
         if (messageListener != null) {
